Some import columns hold codes, names or registration numbers. People often type these as numbers in Excel, so the cells come back numeric. The cell readers are strict about type. Reading such a cell as a string returns the default, usually "", and the value is lost without any error. Reading it as a number gives a double such as 12.0, which is awkward to use as a code.

We need one reader that returns the cell's content as plain text, whatever type the cell was stored as:
- whole numbers without a trailing ".0";
- date cells in the same day/month/year form the date reader already uses;
- formula cells by their cached result.

The existing readers must keep behaving exactly as they do now.

Today the helper offers one reader per stored type, and each is strict. `getString(celula, padrao)` calls `getStringCellValue` inside a try block and swallows whatever goes wrong. On a numeric cell the call fails with a type mismatch, and the caller gets `padrao`. `getNumero` does the mirror image: a string cell holding "12" gives the default. `getData` is the only reader that looks at the cell type before reading. It formats a numeric cell as a date and passes a string cell through. So a column that may hold either text or numbers has no single call that returns what the user typed.

The root cause is that Excel decides the stored type, not the person who designed the sheet. An identifier typed as 12 is a numeric cell, and the same column typed as '12 or ABC is a string cell. A caller that wants text would need to call `validaCelula` for each type and branch. Even then it would have to turn the double into text itself, and `Double.toString` gives "12.0", which is wrong for a code.

I considered making `getString` fall back to the numeric value. That changes what existing callers get: a numeric cell they read with `getString` today yields the default, and some import may rely on that to skip the row. The class comment and the comment above `getBoolean` both document that default-on-mismatch contract. So the strict readers stay as they are. The new behaviour goes into a separate pair of methods, `getTexto(celula)` and `getTexto(celula, padrao)`, matching the existing overload pattern where the one-argument form uses "" as the default.

The new reader first takes `getCellType()`. For a formula cell it switches to `getCachedFormulaResultType()`, so the value that Excel last computed is what gets read. HSSF's typed getters already serve a formula cell's cached value when the requested type matches. That means `getStringCellValue`, `getNumericCellValue`, `getBooleanCellValue` and `getDateCellValue` can be called on the formula cell directly once the effective type is known. A string gives its value as stored. A boolean gives "true" or "false" through `String.valueOf`. Blank and error cells, and a null cell, give `padrao`. Any exception from a getter is caught and also yields `padrao`, in the same spirit as the other readers.

Numbers need two cases. If `HSSFDateUtil.isCellDateFormatted` says the cell carries a date format, the value is a date serial. It should come out as dd/MM/yyyy, the same pattern `getData` uses, so date columns read the same way through either reader. Otherwise the number goes through a small private formatter. It uses `BigDecimal.valueOf(numero).stripTrailingZeros().toPlainString()`. `valueOf` goes through the double's shortest decimal form, so 2.5 stays 2.5 and does not become the long binary expansion. Stripping trailing zeros drops the ".0" of whole numbers. `toPlainString` avoids exponent notation, so a large registration number such as 12345678901 does not come out as "1.2345678901E10".

Zero needs its own branch. On older Java runtimes `stripTrailingZeros` leaves a zero like 0.0 unchanged, which would print "0.0". So the formatter returns "0" directly for any value equal to zero, which also covers -0.0. NaN or an infinity cannot go into a BigDecimal and throws `NumberFormatException`. The catch in `getTexto` turns that into `padrao`. A normal .xls numeric cell should not hold those values anyway.

To keep the date pattern in one place, I give the class a private constant `FORMATO_DATA` holding "dd/MM/yyyy". `getData` then builds its formatter from it, and its output is unchanged. I keep creating a new `SimpleDateFormat` on every call rather than storing an instance, because that class is not thread-safe and the helper may be shared. The constant is private, so no caller sees a new name other than the two reader overloads.

Take a numeric cell holding 12 with the General format. Today `getString` on it returns "" and `getNumero` returns 12.0. With the new reader, `getTexto` returns "12". A numeric cell holding 1234.5 gives "1234.5". A cell formatted as a date showing 15/03/2020 gives "15/03/2020" from `getTexto`, the same as `getData` already gives. A formula cell whose cached result is the string "BOV" gives "BOV". A boolean cell holding TRUE gives "true". A blank cell gives `padrao`, so `getTexto(celula, "-")` returns "-". A string cell holding "" returns "" as stored, which matches what `getString` does.

There is one subtlety. `getData` treats every numeric cell as a date, but `getTexto` only does so when the cell is date-formatted. That is deliberate: a reader that cannot know the column's meaning has to trust the cell's format, or every identifier would turn into a date in 1900. Callers that know a column holds dates should keep using `getData`.

The other changes are documentation. The class comment gains a clause saying that the new reader turns string, numeric, boolean and formula cells into text, so the description of the readers stays accurate. `getString(celula, padrao)` gets a short comment stating that a numeric cell gives `padrao` and pointing to `getTexto`. That keeps anyone from expecting the strict reader to convert. The new imports are `java.math.BigDecimal` and `org.apache.poi.hssf.usermodel.HSSFDateUtil`, both from libraries the file already relies on. `HSSFDateUtil` belongs to the same POI generation as the int-based `getCellType` already used here.

Callers are unaffected. They create styles through the `criaEstilo` methods, write cells through `criaCelulaString` and `criaCelulaNumeric`, and read nothing through new paths. Their calls compile and behave exactly as before. The import routines that read identifier columns can switch to the new reader when convenient.

A test should pin down several things:
- whole and fractional numbers, 12 to "12" and 1234.5 to "1234.5";
- a large whole number staying in plain digits;
- zero giving "0";
- a date-formatted cell giving dd/MM/yyyy;
- formula cells with string, numeric and boolean cached results;
- blank, error and null cells giving `padrao`.

It should also check that `getString` on a numeric cell still returns the default and that `getData` still formats a numeric cell as a date.

@@ -3,16 +3,19 @@
  * criaEstilo method builds a style from a font and stores it in a field that its getter returns,
  * so it must run before cells use that style; until then the getter returns null. The readers
  * getBoolean, getNumero, getString and getData return the given default instead of throwing when
- * the cell is null or holds another type. isEmpty and validaCelula test a cell's content and type.
+ * the cell is null or holds another type, while getTexto turns a string, numeric, boolean or
+ * formula cell into text. isEmpty and validaCelula test a cell's content and type.
  * validaSexo and validaTipo accept fixed codes in any letter case.
  */
 package br.com.garrivik.datacollectionMobile.Planilha;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -22,6 +25,9 @@
 public class BsPoi extends BsPlanilha {
 	
 	private HSSFCellStyle _estilo_cabecalho, _estilo_cabecalho_black, _estilo_conteudo, _estilo_cabecalho_amarelo, _estilo_cabecalho_esquerda;
+	
+	// Date pattern shared by getData and getTexto.
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 	
 	public BsPoi(File arquivo, String descricao) {
 		super(arquivo, descricao);
@@ -123,12 +129,64 @@
 		return getString(celula, "");
 	}
 
+	/**
+	 * Strict: a numeric cell, even one holding a code such as 12, gives padrao. Use getTexto to
+	 * read a cell as text whatever its stored type.
+	 */
 	public String getString(HSSFCell celula, String padrao) {
 		try{
 			padrao = celula.getStringCellValue();
 		}catch (Exception e) {
 		}
 		return padrao;
+	}
+
+	public String getTexto(HSSFCell celula) {
+		return getTexto(celula, "");
+	}
+
+	/**
+	 * Reads the cell as text whatever its type, for columns where codes or names may have been
+	 * typed as numbers. A string cell gives its value as stored; a numeric cell gives the number
+	 * without a trailing ".0" when it is whole, or dd/MM/yyyy when the cell has a date format; a
+	 * boolean cell gives "true" or "false"; a formula cell gives its cached result read the same
+	 * way. A null, blank or error cell gives padrao.
+	 */
+	public String getTexto(HSSFCell celula, String padrao) {
+		if (celula == null) {
+			return padrao;
+		}
+		String resultado = padrao;
+		try{
+			int tipo_celula = celula.getCellType();
+			if (tipo_celula == Cell.CELL_TYPE_FORMULA) {
+				tipo_celula = celula.getCachedFormulaResultType();
+			}
+			if (tipo_celula == Cell.CELL_TYPE_STRING) {
+				resultado = celula.getStringCellValue();
+			} else if (tipo_celula == Cell.CELL_TYPE_NUMERIC) {
+				if (HSSFDateUtil.isCellDateFormatted(celula)) {
+					resultado = new SimpleDateFormat(FORMATO_DATA).format(celula.getDateCellValue());
+				} else {
+					resultado = formataNumero(celula.getNumericCellValue());
+				}
+			} else if (tipo_celula == Cell.CELL_TYPE_BOOLEAN) {
+				resultado = String.valueOf(celula.getBooleanCellValue());
+			}
+		}catch (Exception e) {
+			resultado = padrao;
+		}
+		return resultado;
+	}
+
+	private String formataNumero(double numero) {
+		// Whole numbers lose the ".0" and large values keep all their digits instead of switching
+		// to exponent notation. NaN or infinity throws here and getTexto falls back to padrao.
+		if (numero == 0) {
+			// stripTrailingZeros leaves a zero such as 0.0 unchanged on older Java versions
+			return "0";
+		}
+		return BigDecimal.valueOf(numero).stripTrailingZeros().toPlainString();
 	}
 
 	public String getData(HSSFCell celula){
@@ -139,7 +197,7 @@
 		// A numeric cell is read as an Excel date serial and formatted dd/MM/yyyy, and a string
 		// cell is returned as stored. Other types, such as blank or boolean, give "" rather than
 		// padrao. A null cell throws on getCellType, which leads to padrao.
-		SimpleDateFormat s = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat s = new SimpleDateFormat(FORMATO_DATA);
 		String resultado = "";
 		try{
 			if(celula.getCellType() == Cell.CELL_TYPE_NUMERIC)
